The back-button test for a refused web-store payment cannot tell whether "Yes" finished the store or it was already finishing, and the "No" answer is never checked at all. Both answers of the leave question should be covered so a regression in either is caught.

The existing test brings up the Fire TV store, sends a success URL that has no payment behind it, presses back, and checks the question text with its "No" and "Yes" buttons. It then taps "Yes" and asserts that `store.isFinishing()` is true. Nothing checks the store's state between the dialog appearing and the tap. Suppose the back press itself finished the activity and also showed the dialog. Then `isFinishing()` would already be true, the test would still pass, and the question would be pointless. The test claims "Yes" finishes the store, but it never shows that the store was open before "Yes". The "No" button appears in the asserted dialog texts, but no test presses it. So a dialog whose "No" also closed the store, or dropped the refusal page, would go unnoticed.

I want to sharpen the check rather than restructure it. I will assert that the store is not finishing once the question is on screen and before "Yes" is tapped. That makes the existing `assertTrue` prove something. For the "No" path, a separate test method is cleaner than extending the "Yes" test, because each answer ends the dialog and needs its own fresh store. The setup matches the existing test: same demo user, same Fire TV store, same refused success URL.

In the "No" case I will check three things. The store must not be finishing. It must still show the texts the refusal leaves behind: "Karaoke" and "No payment was received.", as the payment test already asserts. A second back press must ask the same question again, which shows "No" really dismissed the dialog and did not disable the guard. The second check uses the same `onBackPressed` followed by `LaunchApp.idle()` as the first. The new check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Take the refused store after back is pressed. Today, if the store were already finishing at that point, the "Yes" test would pass with `isFinishing()` true. With the new assertion, that case fails before "Yes" is tapped. For "No", the expected state afterwards is `isFinishing()` false and the texts list unchanged.

@@ -1,6 +1,7 @@
 package com.velbevan.karaoke.app.ui.shared.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,8 +100,26 @@
         store.onBackPressed();
         LaunchApp.idle();
         assertEquals(List.of("The payment is being verified. Leave anyway?", "No", "Yes"), LaunchApp.dialogTexts());
+        // Asking alone must not close the store; only the answer does.
+        assertFalse(store.isFinishing());
         LaunchApp.tap("Yes");
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedPaymentBackAsksAndNoStays() {
+        TestApp.signedUpInDemo("yuki@example.org");
+        Activity store = Robolectric.buildActivity(FireTVStoreActivity.class).setup().get();
+        LaunchApp.pageSends(store, "velbevan://subscription/success?sessionID=W-1&message=receipt");
+        // "No" keeps the store open on the refusal text, and a second back asks again.
+        store.onBackPressed();
+        LaunchApp.idle();
+        LaunchApp.tap("No");
+        assertFalse(store.isFinishing());
+        assertEquals(List.of("Karaoke", "No payment was received."), LaunchApp.texts(store));
+        store.onBackPressed();
+        LaunchApp.idle();
+        assertEquals(List.of("The payment is being verified. Leave anyway?", "No", "Yes"), LaunchApp.dialogTexts());
     }
 
     @Test
